The follow button repeats the same logic in several places. The two setUser overloads map a user's special-follow and follow flags to the displayed state with identical branches. setUserId and the presenter callback each turn a boolean into a state on their own. The plus and dropdown icons are built by two nearly identical blocks that differ only in drawable, offset and placeholder character. Each copy has to be kept in step by hand, so a change to one can silently drift from the others. Each rule should live in one place, with no visible or caller-facing change.

The button has to turn what it knows about a user into one of three follow states: 0 for not followed, 1 for followed and 2 for special follow. Today that mapping is written out in full twice, once in setUser(User) and once in setUser(User.Simplify). Each copy first stores the id, binds it to the presenter, and then runs the same if / else-if / else chain that calls setFollowState with 2, 1 or 0. Besides those two, setUserId writes presenter.getState() ? 1 : 0, and setState writes followed ? 1 : 0. That is four spots encoding one rule, and three of them also repeat the same two lines that store the id and bind it.

The duplication is real, not just cosmetic. The setUser(User) copy carries the comment saying special follow is checked first. The Simplify copy only says "same mapping", so the reader has to compare them by eye to trust that. If a fourth state or a change in precedence ever comes along, every copy must change together. Nothing in the code would catch one being missed.

I want one private static function that takes the two flags and returns the state. It should check special follow first, then follow, and return 2, 1 or 0, exactly as the chains do now. It has no reason to touch the view, so making it static keeps it a pure mapping that is easy to reason about. The comment about precedence moves onto it, because that is where the rule now lives.

For storing and binding the id I want a small private helper that assigns the field and calls presenter.bindUserId. Order matters in setUserId. The presenter is asked for getState() only after the id has been bound, because the state it reports is presumably the state of the bound user. So the helper only binds, and each caller then computes its state afterwards. I considered a single helper taking both the id and the state. That would force setUserId to read presenter.getState() before binding, which changes behaviour, so I reject it.

In setState and setUserId the boolean goes through the same mapping with specialFollow set to false. That reads a little more indirectly than the ternary. Still, it means there is exactly one place that decides which number "followed" becomes. The existing comments explain why those paths can only yield 1 or 0, and they stay true and stay next to the calls.

Some examples. A User with isSpecialFollow true and isFollow true reaches setFollowState(2, false) today through the first branch. With the shared function, specialFollow is true, so it returns 2 and the same call results. A User.Simplify with both flags false falls to the else branch today and gives setFollowState(0, false). The new function returns follow ? 1 : 0, which is 0. setState(true, true) calls setFollowState(1, true) today, and followStateOf(false, true) is also 1, so nothing changes. In setUser the flags are now read after binding, as before, because the helper call comes first and the mapping second.

The icon builders are the second copy. getPlusIcon and getDropIcon each fetch a drawable, set its bounds, tint it with getCurrentTextColor(), wrap a single character in a SpannableString and set an IconSpan over positions 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. They differ in three values: the drawable resource, the horizontal offset, and the placeholder character. The plus icon uses offset 0 and "+". The dropdown uses offset 5 and " ". I want one private method taking those three values, with both getters reduced to a call plus the comment that explains their particular choice.

The bounds are the part to get exactly right. The plus icon sets (0, 0, intrinsicWidth, intrinsicHeight). The dropdown sets (5, 0, intrinsicWidth + 5, intrinsicHeight). Written generally, that is (offset, 0, intrinsicWidth + offset, intrinsicHeight). With offset 0 this gives the plus bounds unchanged, and with offset 5 it gives the dropdown bounds unchanged. The tint, span type, span range and placeholder text all pass through as they are. The result is still a one-character CharSequence that the follow-state text is built from.

I keep getPlusIcon and getDropIcon as named methods rather than inlining the shared call where the text is built. That keeps the text-building code untouched and preserves the explanatory comments about the 5 px gap and the placeholder character. The shared method takes a plain int resource id. Adding a resource annotation would need an import the file does not use yet, and it adds nothing to the refactor.

None of this changes the public surface. setUser for both models, setUserId, setState, setFollowState and setSecondaryState keep their signatures and results. Code that calls setSecondaryState(2) and then setUser(author) still gets the button shown or hidden by the same state. Code that still calls the deprecated setUserId still gets 0 or 1 from the presenter. The presenter field and the injection path are untouched, so the generated members injector keeps assigning the same field. The new methods are private, so no other class can start depending on them.

A test should pin the mapping for all four flag combinations on both User and User.Simplify. Both flags give 2, special follow only gives 2, follow only gives 1, and neither gives 0. It should also check that setState with true and false yields the followed and not-followed displays. For the icons, it is worth asserting that the plus text is "+" and the dropdown text is " ", each with one IconSpan covering index 0 to 1. The dropdown's drawable bounds should start at a left of 5 and the plus at 0, with widths equal to the intrinsic width. That locks in the one arithmetic detail the shared builder generalises.

@@ -86,7 +86,19 @@
     public void setState(boolean followed, boolean animation) {
         // Maps only to 1 or 0, so a special follow shown by setUser becomes plain followed after
         // any change.
-        setFollowState(followed ? 1 : 0, animation);
+        setFollowState(followStateOf(false, followed), animation);
+    }
+
+    /**
+     * The one mapping from follow flags to the state passed to setFollowState. Special follow is
+     * checked first, so a user flagged both ways gets state 2; otherwise followed gives 1 and not
+     * followed gives 0.
+     */
+    private static int followStateOf(boolean specialFollow, boolean follow) {
+        if (specialFollow) {
+            return 2;
+        }
+        return follow ? 1 : 0;
     }
 
     public void setFollowState(int state, boolean animate) {
@@ -132,39 +144,32 @@
     }
 
     public void setUser(User user) {
-        userId = user.getUserId();
-        presenter.bindUserId(userId);
-        // Special follow is checked first, so a user flagged both ways gets state 2.
-        if (user.isSpecialFollow()) {
-            setFollowState(2, false);
-        } else if (user.isFollow()) {
-            setFollowState(1, false);
-        } else {
-            setFollowState(0, false);
-        }
+        bindUser(user.getUserId());
+        setFollowState(followStateOf(user.isSpecialFollow(), user.isFollow()), false);
     }
 
     /**
      * Same mapping for the reduced user model.
      */
     public void setUser(User.Simplify user) {
-        userId = user.getUserId();
-        presenter.bindUserId(userId);
-        if (user.isSpecialFollow()) {
-            setFollowState(2, false);
-        } else if (user.isFollow()) {
-            setFollowState(1, false);
-        } else {
-            setFollowState(0, false);
-        }
+        bindUser(user.getUserId());
+        setFollowState(followStateOf(user.isSpecialFollow(), user.isFollow()), false);
     }
 
     @Deprecated
     public void setUserId(String userId) {
+        bindUser(userId);
+        // Only 0 or 1 can come from here, since the presenter reports a boolean.
+        setFollowState(followStateOf(false, presenter.getState()), false);
+    }
+
+    /**
+     * Stores the id and binds it to the presenter; callers pick the state only afterwards, since
+     * setUserId asks the presenter for the state of the bound user.
+     */
+    private void bindUser(String userId) {
         this.userId = userId;
         presenter.bindUserId(userId);
-        // Only 0 or 1 can come from here, since the presenter reports a boolean.
-        setFollowState(presenter.getState() ? 1 : 0, false);
     }
 
     @Override
@@ -212,24 +217,27 @@
     }
 
     private CharSequence getPlusIcon() {
-        // Drawable sized to its intrinsic bounds and tinted with the text color; IconSpan draws it
-        // in place of the single "+" character.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_plus_start);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // No offset, so the drawable keeps its intrinsic bounds; IconSpan draws it in place of the
+        // single "+" character.
+        return iconText(R.drawable.ic_plus_start, 0, "+");
+    }
+
+    private CharSequence getDropIcon() {
+        // The left bound starts at 5 px, shifting the arrow right to leave a gap after the label.
+        // The space character only holds the span.
+        return iconText(R.drawable.dropdown, 5, " ");
+    }
+
+    /**
+     * One-character text whose character IconSpan draws as the given drawable, sized to its
+     * intrinsic bounds shifted right by offset px and tinted with the current text color.
+     */
+    private CharSequence iconText(int drawableRes, int offset, String placeholder) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(offset, 0, drawable.getIntrinsicWidth() + offset, drawable.getIntrinsicHeight());
         drawable.setTint(getCurrentTextColor());
-        SpannableString spannableString = new SpannableString("+");
+        SpannableString spannableString = new SpannableString(placeholder);
         spannableString.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
-
-    private CharSequence getDropIcon() {
-        Drawable drawable = getResources().getDrawable(R.drawable.dropdown);
-        // The left bound starts at 5 px, shifting the arrow right to leave a gap after the label.
-        // The space character only holds the span.
-        drawable.setBounds(5, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight());
-        drawable.setTint(getCurrentTextColor());
-        SpannableString spannableString = new SpannableString(" ");
-        spannableString.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
 }
